The face-photo step of sign-up always gives its three hints in the same order: framing, lighting, accessories. A driver who signs up in the evening or at night is most likely to fail on lighting, yet that hint only comes second. Between 18:00 and 06:00 by the device's clock, the lighting hint should come first, followed by framing and accessories. During the day the order must stay as it is. The texts and icons of the hints must not change, and all three must still be given at any hour.

The hints for the face photo live in one static array, INSTRUCOES, and getInstrucoes returns that array whatever the circumstances. The entries are framing, then lighting, then accessories. Nothing in the method looks at when or where the driver is taking the picture, so the order is a fixed judgement that framing matters most. That is fair at midday. At nine in the evening the advice a driver needs first is to find light, and it sits behind another hint.

The order is the only thing I want to vary. Each hint already has a title, a description and an icon, and the lighting one says what it has to say. A separate night-time wording would need new string resources, and their translations if there are any, for little gain. Moving the existing hint to the front gives it the emphasis it lacks, and all three stay in the list.

For the signal I take the hour of the day from the device, through Calendar. The ambient light sensor would be more direct, but its readings arrive asynchronously, while getInstrucoes has to return an array at once. I would have to hold back the hints until a reading came, or reorder them after they had been handed over. Some devices also have no such sensor. The clock is cruder but always answers, and a wrong guess costs only a slightly less apt order.

The period I choose runs from 18:00 up to, but not including, 06:00. Real sunset depends on season and place, and computing it would need a location, which is far too much for ordering three hints. Fixed hours are easy to explain and easy to move later, so I give them names as constants. Someone in a bright office at 19:00 sees lighting first, which is still valid advice.

To express two orders cleanly I give each hint its own constant and build two arrays from them. The alternative is to leave the array literal alone and build the night order from INSTRUCOES[1], INSTRUCOES[0] and INSTRUCOES[2]. That is shorter, but it silently goes wrong if somebody later inserts a hint or reorders the day list. With named hints both orders read as what they are, and each title, description and icon is still written only once. INSTRUCOES keeps its name and its content for the day.

The period crosses midnight, which is the one place where the condition is easy to get wrong. Joining the two comparisons with "and" would demand an hour that is at least 18 and also below 6, which no hour satisfies, so the night order would never appear. The right test is hour at or after 18, or hour before 6. I put a short comment there, since the "or" looks odd at first glance.

Take a driver who opens the step at 21:30. Today getInstrucoes returns framing, lighting, accessories. With the new code the hour is 21, which is at least 18, so the result is lighting, framing, accessories. At 14:10 the hour is 14, neither comparison holds, and INSTRUCOES comes back in the order it has now. At 00:20 the hour is 0, which is below 6, so the night order applies there too.

The choice is made on each call and not remembered. If the method is called at 17:59 and again at 18:00 on the same screen, the second call gives the other order. I accept that: both arrays have the same length and the same hint objects, so a caller that goes through them by position still gets three valid entries. I still have to check that the code showing the hints does not attach meaning to a particular index; it probably just shows them in sequence.

The effect on the rest of the program should be small. CadastroBaseActivity picks this class as the target of an intent, and its test waits for this screen to open; neither depends on the order of hints. The signature of getInstrucoes stays as it is, and it still returns a non-empty array of the same type. The comment at the top of the class describes the hints as coming from fixed resources, which remains true, but I add a sentence about the order there so that it does not mislead by omission.

For tests I keep the decision apart from the clock: one package-private static method takes the hour and returns the array, and another says whether an hour counts as dark. A test in the same package can then pin hours 17 and 18, and 5 and 6, as the edges, plus 0 and 23 on both sides of midnight. It should also compare the two results and check that the first hint at night is the second one by day, that accessories come last in both, and that both hold three entries. No test has to change the device time.

@@ -3,7 +3,8 @@
  * one page. Every per-page method ignores pagina and uses the face-specific getter, setter or
  * attachment lookup of CadTaxiObj.carregar(this). It turns face capture on, refuses PDF files,
  * shows no subtitle, and takes its description, instructions text and three hints from fixed
- * resources.
+ * resources. The order of the hints follows the time of day: the lighting one comes first while it
+ * is likely to be dark.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -12,21 +13,44 @@
 import br.com.caltetor.taxi.drivermachine.obj.json.BuscarCadastroTaxistaObj;
 import br.com.caltetor.taxi.drivermachine.obj.telas.CadTaxiObj;
 
+import java.util.Calendar;
+
 public class CadastroEtapaFotoRostoActivity extends CadastroEtapaFotoActivity {
 
-    private static final CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] INSTRUCOES = {
+    // Hours of the day (0 to 23) between which it is likely to be dark. The start is included, the
+    // end is not.
+    private static final int HORA_INICIO_ESCURO = 18;
+    private static final int HORA_FIM_ESCURO = 6;
+
+    private static final CadastroFotoInstrucoesFragment.CadastroFotoInstrucao INSTRUCAO_ENQUADRAMENTO =
             new CadastroFotoInstrucoesFragment.CadastroFotoInstrucao(
                     R.string.cadastro_foto_rosto_instrucao_enquadramento_titulo,
                     R.string.cadastro_foto_rosto_instrucao_enquadramento_descricao,
-                    R.drawable.ic_profile),
+                    R.drawable.ic_profile);
+
+    private static final CadastroFotoInstrucoesFragment.CadastroFotoInstrucao INSTRUCAO_ILUMINACAO =
             new CadastroFotoInstrucoesFragment.CadastroFotoInstrucao(
                     R.string.cadastro_foto_rosto_instrucao_iluminacao_titulo,
                     R.string.cadastro_foto_rosto_instrucao_iluminacao_descricao,
-                    R.drawable.ic_captura_preview),
+                    R.drawable.ic_captura_preview);
+
+    private static final CadastroFotoInstrucoesFragment.CadastroFotoInstrucao INSTRUCAO_ACESSORIOS =
             new CadastroFotoInstrucoesFragment.CadastroFotoInstrucao(
                     R.string.cadastro_foto_rosto_instrucao_acessorios_titulo,
                     R.string.cadastro_foto_rosto_instrucao_acessorios_descricao,
-                    R.drawable.ic_eye_visible)
+                    R.drawable.ic_eye_visible);
+
+    private static final CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] INSTRUCOES = {
+            INSTRUCAO_ENQUADRAMENTO,
+            INSTRUCAO_ILUMINACAO,
+            INSTRUCAO_ACESSORIOS
+    };
+
+    // Same hints as INSTRUCOES, with the lighting one moved to the front.
+    private static final CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] INSTRUCOES_ESCURO = {
+            INSTRUCAO_ILUMINACAO,
+            INSTRUCAO_ENQUADRAMENTO,
+            INSTRUCAO_ACESSORIOS
     };
 
     @Override
@@ -98,6 +122,19 @@
 
     @Override
     protected CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] getInstrucoes() {
-        return INSTRUCOES;
+        return instrucoesParaHora(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * The three hints in the order that suits the given hour of the day (0 to 23). Only the order
+     * depends on the hour, never which hints are returned.
+     */
+    static CadastroFotoInstrucoesFragment.CadastroFotoInstrucao[] instrucoesParaHora(int hora) {
+        return isHoraEscura(hora) ? INSTRUCOES_ESCURO : INSTRUCOES;
+    }
+
+    static boolean isHoraEscura(int hora) {
+        // The dark period crosses midnight, so an hour belongs to it if either comparison holds.
+        return hora >= HORA_INICIO_ESCURO || hora < HORA_FIM_ESCURO;
     }
 }
